The back and next buttons under the onboarding form always sit on one line, whatever the width. On a narrow window, with a large font scale or with long translated labels, the back button takes the width it wants and the next button is squeezed into what is left, so its label wraps or gets cut off. When both buttons do not fit side by side, they should be stacked at full width, back above next, so that both labels stay readable. Where they do fit, the layout should look as it does today.

The two buttons live in a plain Row that is aligned to the end of the surrounding column and spaced with Arrangement.spacedBy(16.dp). A Row never wraps. It measures unweighted children in order and offers each one only the width its predecessors have left over. The back button comes first, so it gets everything it asks for, and the next button, which is the one that moves the user forward, pays for any shortage.

Take a column 280 dp wide, a back button that wants 120 dp and a next button that wants 170 dp. Together with the gap they need 306 dp. Today the back button gets its 120 dp and the next button is offered 280 - 120 - 16 = 144 dp, which is 26 dp short, so its label has to wrap or clip. If the back label grows to 270 dp, nothing is left for the next button at all. With the new layout both cases exceed 280 dp, so each button is measured at exactly 280 dp and they sit one above the other. In a 400 dp column the same 306 dp fits, and the buttons stay side by side at the end edge with a 16 dp gap.

The simplest alternative is a fixed width breakpoint, but a breakpoint knows nothing about font scale or translation, and those cause the problem as often as a small window does. Giving both buttons an equal weight in the Row would stop the back button from winning, yet it would change how the buttons look on every wide screen and still leave long labels cramped. What matters is whether these particular buttons fit, so the decision has to come from their own preferred widths.

That is why I want a small private layout, ButtonBar, built on Compose's Layout. It sums the maxIntrinsicWidth of its children, adds the gaps and compares the total with constraints.maxWidth. An exact fit stays on one line, because only a strictly larger total triggers stacking. Asking for intrinsics first also respects the rule that a child may be measured only once per pass. FlowRow would wrap too, but it would not stretch the wrapped buttons, and it has been an experimental API in some Compose versions.

In the side-by-side case I keep what the Row does: children are aligned to the top, minimum constraints are dropped, the gap is 16 dp and placement is relative, so right-to-left layouts still mirror. In the stacked case I add no vertical gap of my own. The next button already carries a 16 dp top padding, and since it comes second, that padding separates it from the back button. Keeping back above next also means the visual order matches the order in which they are composed.

The back button can be absent, as the function's documentation says. With a single child there are no gaps, and the next button looks the same as now whenever it fits. If its label alone is wider than the column, it takes the full width, which is about what the Row would have offered it. An unbounded width never stacks, because no total exceeds it.

Two things still need checking. Intrinsic measurement fails for content built on subcomposition, so NextButtonLabel must not use any; it is probably just text, perhaps with a progress indicator. Its width may also change with the form state, in which case the buttons could switch between the two arrangements while a request runs. I accept that, since the alternative is a squeezed label.

A UI test should host the content in columns of fixed width. At a generous width it should assert that both buttons share the same top and are 16 dp apart. At a narrow width it should assert that next lies below back and both span the column. A larger font scale at an unchanged width should cause the same switch, and one case should cover the missing back button. The signature stays the same, so callers need no change.

@@ -1,8 +1,6 @@
 package app.auth.login
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -10,6 +8,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.mutation.MutationState
 import app.mutation.OperationStatus
@@ -18,7 +19,8 @@
 import onboarding.OnboardingState
 
 /**
- * Row of back and next buttons shown below the onboarding form.
+ * Back and next buttons shown below the onboarding form, side by side when they fit and stacked at
+ * full width when they do not.
  *
  * The back button is only shown when [OnboardingState.backEnabled] is not null.
  * Both buttons are disabled while the mutation is not idle.
@@ -34,11 +36,8 @@
     acceptedTerms: MutableState<Boolean>,
 ) {
     // Modifier.align(Alignment.End) is available only because this is a ColumnScope extension, and
-    // it pushes the whole row to the column's end edge.
-    Row(
-        modifier = Modifier.align(Alignment.End),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // it pushes the buttons to the column's end edge while they sit side by side.
+    ButtonBar(modifier = Modifier.align(Alignment.End)) {
         // Copied to a local so the null check narrows it to Boolean for the enabled expression
         // below.
         val backEnabled = page.phaseCompletion()
@@ -65,3 +64,37 @@
         }
     }
 }
+
+/**
+ * Places buttons side by side, or stacks them at full width when their preferred widths do not fit
+ * next to each other.
+ */
+@Composable
+private fun ButtonBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        // Stacked buttons need no extra gap, their own top padding keeps them apart.
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height
+                } else {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + spacing
+                }
+            }
+        }
+    }
+}
